Full-screen video in our web screens is only half full screen. When a page asks for it, the video replaces the web view, but the title and footer bars stay on screen, the status bar stays visible, and the video may not even fill the page area. Pressing back while the video is up navigates the page underneath or closes the screen instead of leaving full screen. Afterwards the page can come back in a different stacking position. Full screen should cover the whole window, back should first return to the page, and the page should come back exactly where it was.

The chrome client's onShowCustomView finds the web view by its id, takes its parent, removes the web view, and calls addView with only the custom view. That form of addView appends the view at the end of the child list, with layout params that the parent generates by default. It stores the video view, the web view and the engine callback in three fields. onHideCustomView notifies the callback, removes the video view from whatever parent holds it, and appends the web view at the end of that parent's children. Nothing else about the screen changes, so the title container and the footer container filled from initTitleLayout and initBottomLayout in onCreate stay visible. The window keeps its status bar, and the "full screen" content is really just a swap inside the page area.

That gives several visible faults. The title and footer bars frame the video. Default layout params depend on the container type and may wrap content rather than take the web view's space, so the video may not fill even the page area. Both views are appended, so the web view's position among its siblings changes after one round trip through full screen. The file's own comment already notes that the restore puts the web view at the end of the child list. Sibling order decides drawing order, so whatever sat above the web view before can end up below it afterwards.

Back handling makes this worse. onKeyDown consumes back and either calls goBack on the web view or finishes the activity. It never considers that a custom view might be showing. With a video in full screen and history available, back navigates the hidden page while the video keeps covering it. Without history, back closes the whole screen. Users expect back to leave full screen first.

The state handling in the chrome client is fragile as well. After onHideCustomView runs, myVideoView and myNormalView are never cleared. A second hide call would look up the parent of a view that is already detached, and removeView would then run on null. A second onShowCustomView while one is already up calls findViewById for a web view that is no longer attached. That returns null, so getParent fails. The present code does not answer a new show request while one is active by hiding the new view at once.

The fix belongs in this base class because every web screen inherits it. Several activities extend it directly, and AdWebViewActivity and WelfareCoinCommonActivity call super.onKeyDown and super.onDestroy. They get the new behaviour without any change of their own.

To hide the bars I need the two containers after onCreate, so the locals become fields, mTitleContainer and mFooterContainer, assigned in the same place. The addView calls stay as they are, including the double call to initTitleLayout and initBottomLayout that the existing comment describes, because changing that is not part of this task. When full screen starts, the client remembers each container's current visibility and sets both to GONE. When full screen ends, it puts back the remembered values rather than forcing VISIBLE. A subclass that hides its own footer keeps it hidden. The window gets FLAG_FULLSCREEN on show and has it cleared on hide, which hides and restores the status bar without touching orientation or any other window setting.

For placement I considered two options. One is overlaying the video on the decor view. The other keeps the existing swap inside the web view's parent and makes it exact. I keep the swap, because the current design already depends on it and it does not disturb the content view that subclasses set up. On show, the client records the web view's index in its parent and takes its LayoutParams. It then adds the custom view at that index with those params. On hide, it asks the parent for the custom view's index, removes the custom view and inserts the web view at that index. The web view carries its own LayoutParams object, so it returns with the params it always had. Lending that object to the custom view while the web view is detached is safe, because only one of the two is ever attached at a time. With the bars gone, the web view's area is probably the whole window, so the video now fills it.

As an example, take a parent with three children where the web view is at index 1. Today the video goes in at index 2 with default params, and after hiding, the web view goes back in at index 2 as well, above the sibling that used to sit over it. After the change, the video goes in at index 1 with the web view's params, and on hide the web view goes back to index 1, so the drawing order is what it was.

The client also clears myVideoView and myNormalView when it hides. It gains a small isShowingCustomView query based on myVideoView. onShowCustomView checks that query first, and if a custom view is already up it calls onCustomViewHidden on the new callback and returns without touching the view tree. A second hide call now finds myVideoView null and does nothing beyond the callback check, which already guards itself. Because the restore now lives inside the same block that clears the fields, bars and flags are restored exactly once per show.

To reach the client from onKeyDown and onDestroy, the activity keeps the instance it creates in onCreate in a field, mChromeClient, and passes that same instance to setWebChromeClient. Nothing about the client's progress handling changes. onProgressChanged and onReceivedTitle are untouched.

In onKeyDown, a back key-down first checks whether a custom view is showing. If it is, the key hides it and is consumed. Otherwise the existing goBack or finish logic runs. So, with a video in full screen and page history present, back today calls goBack while the video stays up. After the change it calls onHideCustomView, the page reappears with its bars, and a second back press goes back in history. Keys other than back, and key-up events, still fall through to super.onKeyDown, and back is consumed in every branch, as before.

onDestroy currently clears the decor view and then destroys the web view. If the screen dies while a video is in full screen, the engine's callback is never told the custom view went away. I hide the custom view first, while the views are still attached so getParent returns a real parent. After that, the existing decor clearing, web view destroy and receiver unregistering run unchanged. The comment above onKeyDown and the comment about where the web view is restored both become false, so I rewrite them to describe the new order and placement.

Edge cases remain. onHideCustomView can be called by the engine when nothing is showing, and then it only deals with a null callback and returns. The containers are assigned in onCreate before the chrome client exists, so they are set whenever a show can happen. A subclass that overrides onKeyDown without calling super loses the new back handling, but that is already true of the history handling. A test should load a page that requests full screen and check that the custom view sits at the web view's former index with the web view's params, that both bars are GONE and FLAG_FULLSCREEN is set. It should then send back and check that the web view is at its old index, the bars have their earlier visibility, the flag is cleared and the activity is not finishing. It should also pin down that a second show request is answered with onCustomViewHidden and that a repeated hide leaves the tree untouched.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,6 +80,17 @@
 	 */
 	private LocalBroadcastReceiver localReceiver;
 
+	/**
+	 * 顶部和底部布局的容器，全屏播放时隐藏
+	 */
+	private RelativeLayout mTitleContainer;
+	private RelativeLayout mFooterContainer;
+
+	/**
+	 * 负责进度条和全屏视频的WebChromeClient
+	 */
+	private ProgressBarWebChromeClient mChromeClient;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,18 +100,18 @@
 		super.setContentView(R.layout.base_tbc_webview);
 
 		/**动态加载title*/
-		RelativeLayout linearLayout = (RelativeLayout) findViewById(R.id.base_tbc_webview_title_ll);
-		RelativeLayout linearLayoutFooter = (RelativeLayout) findViewById(R.id.base_tbc_webview_bottom_ll);
+		mTitleContainer = (RelativeLayout) findViewById(R.id.base_tbc_webview_title_ll);
+		mFooterContainer = (RelativeLayout) findViewById(R.id.base_tbc_webview_bottom_ll);
 		/**
 		 * 添加顶部和底部布局
 		 */
 		if (initTitleLayout() != null) {
 			// Each of initTitleLayout and initBottomLayout runs twice here, once for the null
 			// check and once for the view that is added.
-			linearLayout.addView(initTitleLayout());
+			mTitleContainer.addView(initTitleLayout());
 		}
 		if (initBottomLayout() != null) {
-			linearLayoutFooter.addView(initBottomLayout());
+			mFooterContainer.addView(initBottomLayout());
 		}
 
 		/**
@@ -123,7 +135,8 @@
 			mMiddleLoadingView.setVisibility(View.GONE);
 		}
 		//设置进度条
-		mX5WebView.setWebChromeClient(new ProgressBarWebChromeClient());
+		mChromeClient = new ProgressBarWebChromeClient();
+		mX5WebView.setWebChromeClient(mChromeClient);
 		/**
 		 * 设置的Html标题
 		 */
@@ -154,6 +167,11 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		// Leaves full screen first, while the views are still attached, so the engine is told
+		// that the custom view is gone.
+		if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+			mChromeClient.onHideCustomView();
+		}
 		ViewGroup view = (ViewGroup) getWindow().getDecorView();
 		// Clearing the decor view detaches the web view from the window before it is destroyed.
 		view.removeAllViews();
@@ -181,10 +199,13 @@
 	 * 处理Back事件,如果可以返回上一层则返回上一层,如果不能则关闭
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes back presses: page history is popped first, and the screen closes only when
-		// there is none left.
+		// Consumes back presses: a full-screen custom view is left first, then page history is
+		// popped, and the screen closes only when there is none left.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (mX5WebView.canGoBack()) {
+			if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+				//全屏播放时先退出全屏
+				mChromeClient.onHideCustomView();
+			} else if (mX5WebView.canGoBack()) {
 				mX5WebView.goBack();
 			} else {
 				finish();
@@ -221,6 +242,18 @@
 		View myVideoView;
 		View myNormalView;
 		IX5WebChromeClient.CustomViewCallback callback;
+		/**
+		 * 全屏前顶部和底部布局的可见性，退出全屏时恢复
+		 */
+		int titleVisibility = View.VISIBLE;
+		int footerVisibility = View.VISIBLE;
+
+		/**
+		 * 当前是否正在全屏显示自定义View（例如视频）
+		 */
+		boolean isShowingCustomView() {
+			return myVideoView != null;
+		}
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -252,15 +285,30 @@
 
 		@Override
 		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-			// Full-screen content replaces the web view in the same parent rather than being laid
-			// over it.
-			FrameLayout normalView = (FrameLayout) findViewById(R.id.base_tbc_webview);
+			// A second request while a custom view is already up is refused, so the web view is
+			// never detached twice and the first custom view is not lost.
+			if (myVideoView != null) {
+				customViewCallback.onCustomViewHidden();
+				return;
+			}
+			// Full-screen content takes the web view's place in the same parent, at the same index
+			// and with the same layout params, rather than being laid over it.
+			View normalView = mX5WebView;
 			ViewGroup viewGroup = (ViewGroup) normalView.getParent();
+			int index = viewGroup.indexOfChild(normalView);
+			ViewGroup.LayoutParams params = normalView.getLayoutParams();
 			viewGroup.removeView(normalView);
-			viewGroup.addView(view);
+			viewGroup.addView(view, index, params);
 			myVideoView = view;
 			myNormalView = normalView;
 			callback = customViewCallback;
+
+			//隐藏顶部和底部布局，并隐藏状态栏
+			titleVisibility = mTitleContainer.getVisibility();
+			footerVisibility = mFooterContainer.getVisibility();
+			mTitleContainer.setVisibility(View.GONE);
+			mFooterContainer.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
 		@Override
@@ -272,10 +320,18 @@
 			}
 			if (myVideoView != null) {
 				ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
+				// The web view is restored into the parent that held the custom view, at the index
+				// the custom view took over, so the drawing order of its siblings is what it was.
+				int index = viewGroup.indexOfChild(myVideoView);
 				viewGroup.removeView(myVideoView);
-				// The web view is restored into the parent that held the custom view, at the end
-				// of its child list.
-				viewGroup.addView(myNormalView);
+				viewGroup.addView(myNormalView, index);
+				myVideoView = null;
+				myNormalView = null;
+
+				//恢复顶部和底部布局以及状态栏
+				mTitleContainer.setVisibility(titleVisibility);
+				mFooterContainer.setVisibility(footerVisibility);
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 		}
 
